An action built with a receiver that does not fit its kind goes unnoticed until it runs. Kinds 0 to 3 need an m1_2 receiver and every other kind needs a y0.c_2. A mismatch only shows up later as a bare ClassCastException inside c or s, far from the code that chose the kind. Building such an action should fail at once with a message that names the kind, the expected receiver type and the actual one. Callers should also have a way to ask beforehand whether a kind and receiver go together. A null receiver should keep behaving as it does now.

The class packs five behaviours into one type, selected by the int kind. It keeps the receiver as a plain Object. The constructor stores both without looking at them. The only thing that ties kind to receiver type is the javadoc on the fields, which says the casts in c and s fail otherwise. In c, kinds 0 to 3 cast the receiver to m1_2 and the default branch casts it to y0.c_2. In s, the same split decides whether A, f, d or p are used on an m1_2 or whether y0.c_2.b is called. So a wrong pairing survives construction and fails only once the action is started. The failure is a ClassCastException with no word about which kind was asked for.

Take kind 2 paired with a y0.c_2. Today the constructor accepts it. The first call to c reaches case 2 and throws a ClassCastException on the (m1_2) cast. Now take kind 7 paired with an m1_2. That also builds fine and then fails in the default branch of c on the (y0.c_2) cast. After the change, both pairings are refused inside the constructor with an IllegalArgumentException. The message reads "kind 2 needs a … receiver, got …", with the expected type's getName() and the actual receiver's class name. The fault is then reported where the pairing is made.

I want the mapping from kind to receiver type to live in one place, not be repeated as a guard. So I add a static method that returns the expected Class for a kind. It gives m1_2.class for 0 to 3 and y0.c_2.class for everything else. This mirrors the switch in c and s exactly, including negative kinds and kinds above 4, which fall to the default there too. A second static method answers whether a kind accepts a given receiver, using isInstance. The constructor uses that answer, and callers can ask the same question before they build anything. I keep both public because the task asks for an up-front check. The expected-type method also gives the error message its type name.

Another option would be to replace the casts in c and s with checks of their own. That would spread the mapping over two more switches, and it would still fail late. Checking once at construction is enough. Every instance, including the ones c builds for itself, goes through the constructor. After the check, the existing casts in c and s cannot fail for an instance that got past it, so I leave them as they are.

A null receiver needs care. isInstance(null) is false, so applying the check blindly would newly reject null. That goes beyond what is asked. What null does today depends on the branch: kinds 0 to 3 dereference it in s, and what y0.c_2.b does with null is probably not something I should decide here. So the constructor only checks a receiver that is not null, and null keeps its present behaviour. The accepts method itself still answers false for null, and its javadoc says so. That is the honest answer to whether the pair can run.

The check sits after super(1, completion), since that call has to come first, and before the fields are assigned. An invalid instance never gets its fields set. The rebuilds in c pass the already-cast receiver with a matching kind, or kind 4 with a y0.c_2, so they always pass the check. The comment about the default case rebuilding with 4 stays true.

Some text also needs updating. The field javadoc says the casts in c and s fail on a mismatch, which becomes false, so it should say the constructor rejects a mismatched non-null receiver. The header comment gets one sentence saying the same. Nothing about the results of c or s changes for valid pairings: they still return unit and call the same members.

A test should check these cases. Kind 0 with an m1_2 and kind 4 with a y0.c_2 still build. Kind 2 with a y0.c_2 and kind 7 with an m1_2 throw IllegalArgumentException, and the message contains the kind number. A null receiver with any kind still builds. The expected-type method returns m1_2.class for 3 and y0.c_2.class for -1 and 5.

@@ -3,20 +3,26 @@
  * method binds a fresh instance with the same kind and receiver to the given continuation, runs
  * its s with unit at once and returns unit. The s method passes result to util.c0_2.b and then
  * acts: kind 0 clears A, 1 calls f, 2 calls d with the current A, 3 calls p, and any other kind
- * calls y0.c_2.b on the receiver.
+ * calls y0.c_2.b on the receiver. The constructor rejects a non-null receiver whose type does
+ * not fit its kind.
  */
 package app.actions;
 
 public final class StateActionLambda extends sd.i_2 implements ae.d_2 {
    /**
-    * Kinds 0 to 3 need an m1_2 receiver and every other kind needs a y0.c_2; otherwise the casts
-    * in c and s fail.
+    * Kinds 0 to 3 need an m1_2 receiver and every other kind needs a y0.c_2; the constructor
+    * throws IllegalArgumentException for a non-null receiver of the wrong type.
     */
    public final int kind;
    public final Object receiver;
 
    public StateActionLambda(Object receiver, qd.c_2 completion, int kind) {
       super(1, completion);
+      if (receiver != null && !accepts(kind, receiver)) {
+         throw new IllegalArgumentException(
+               "kind " + kind + " needs a " + expectedReceiver(kind).getName() + " receiver, got "
+                     + receiver.getClass().getName());
+      }
       this.kind = kind;
       this.receiver = receiver;
    }
@@ -88,4 +94,28 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the receiver type that the given kind runs against: m1_2 for kinds 0 to 3 and y0.c_2
+    * for every other kind.
+    */
+   public static Class<?> expectedReceiver(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            return m1_2.class;
+         default:
+            return y0.c_2.class;
+      }
+   }
+
+   /**
+    * Tells whether an action of the given kind can run against the given receiver. A null
+    * receiver never fits.
+    */
+   public static boolean accepts(int kind, Object receiver) {
+      return expectedReceiver(kind).isInstance(receiver);
+   }
 }
